Theater group headers show only the name, so users must expand each group to learn whether it holds any theaters. Let the screen that builds the list opt in to showing the number of theaters after the name. Headers must stay as they are unless it does.

The header row gets its text straight from groupItem.get(groupPosition).getNombre(), and the only other thing set on it is the checked state from isExpanded. A group with twelve theaters and a group with none therefore look the same while collapsed, and a user finds out which is which only by tapping. The adapter already has the number, since an expandable list has to ask it for each group's child count.

I make this an option that is off by default, because MovieResultsActivity, TheaterCityFragmentActivity and TheaterFragmentActivity share one adapter and should keep today's headers until one of them asks for the count. A public boolean fits here: fragmentActivity is already a public field that TheaterFragmentActivity assigns directly, and the constructor can keep its two arguments. The number comes from getChildrenCount rather than a separately supplied total, so the header agrees with the rows that appear on expansion.

For a group named "Centro" with three children, the present line shows "Centro", and so does the new code with the option off. With it on, the header reads "Centro (3)". An empty group reads "Centro (0)", which I keep rather than hide, since that is the case where a tap is wasted. Recycled rows are safe because the full text is set on every call, so no old count can linger.

Two limits belong in the comments. Switching the option while the list is on screen does not redraw it, so the caller has to call notifyDataSetChanged, just as after changing the data. Also, the count needs a child list for every group as soon as its header is drawn, so mismatched lists would probably fail earlier than they do now, but only with the option on. A test should pin the plain name by default, the suffix for a filled and an empty group, and the plain name again after switching off and reusing the same row.

@@ -42,6 +42,12 @@
 	public LayoutInflater minflater;
 	public Activity activity;
 	public Fragment fragmentActivity;
+	/**
+	 * When true, each group row shows its number of theaters after the name, as in "Name (3)".
+	 * Off by default. If it is changed while the list is on screen, call notifyDataSetChanged
+	 * to redraw the rows.
+	 */
+	public boolean showTheaterCount = false;
 
     public ExpandableTheatersAdapter(ArrayList<Theater> grList, ArrayList<ArrayList<Theater>> childItem) {
 
@@ -135,8 +141,13 @@
     	
 		if (convertView != null) {
 			CheckedTextView alert = (CheckedTextView) convertView;
-			// The group label is the group theater's name.
-			alert.setText(groupItem.get(groupPosition).getNombre());
+			// The group label is the group theater's name, with the child count if asked for.
+			String label = groupItem.get(groupPosition).getNombre();
+			if (showTheaterCount) {
+				// This needs the group's child list even while the group is collapsed.
+				label = label + " (" + getChildrenCount(groupPosition) + ")";
+			}
+			alert.setText(label);
 			alert.setChecked(isExpanded);
 		}
 
